Several endpoint URLs carry a positional placeholder, written as the bare literal "{$}" inside the address. The AddInterest and RemoveInterest groups also send a "uid" query key that has no named constant, unlike every other key the app sends. A transform that fills these URLs, or code that checks them, has to repeat both literals by hand. That is easy to get wrong and cannot be used from annotations. The placeholder token and the uid key for the two interest endpoints should be available as named constants. Every URL must keep exactly the same value it has today.

Right now the placeholder appears as a raw "{$}" in four URL strings: SearchOrder, AddInterest, RemoveInterest and VoiceLesson. The only explanation of the token is a comment above SearchOrder.URL. That comment says the transform fills it with a URL parameter by position, as RemoveInterestRequest$$$RequestTransform does for index 0. The shared top-level keys (MESSAGE, CODE, SUCCESS, TORETURN) all have constants, but the token that every parameterised request depends on does not. Any code that substitutes or looks for it has to spell "{$}" itself, and nothing ties that spelling to the URLs declared here.

The query keys have the same gap. SearchOrder declares Params.OFFSET = "offset", and its URL embeds "offset=" as a separate literal. AddInterest and RemoveInterest have no Params interface at all, so their "uid" key exists only inside the URL text. RemoveInterest has a Response group, so the interest endpoints are clearly meant to be described here like the others. The sending side is the part that is missing.

My plan is a top-level URL_PARAM constant holding "{$}", plus a Params interface with USER_ID = "uid" in both AddInterest and RemoveInterest. Each URL is then built from its path, its key constant and URL_PARAM. SearchOrder uses its existing Params.OFFSET. VoiceLesson appends URL_PARAM straight after "VoiceLesson?", because its whole query string is the placeholder, as its comment already says. I reference the keys from inside the URL instead of only declaring them next to it. That way the key and the URL cannot drift apart.

The main constraint is that these fields feed annotation values such as @BindHTTPRequest(url = ...). They therefore have to remain compile-time constant expressions. A qualified name like Params.USER_ID, which refers to a constant interface field, counts as a constant expression, and so does concatenation of such names. So the new definitions stay usable in annotations. A forward reference to a nested interface declared later in the same body is also legal for this kind of qualified access.

Some examples. AddInterest.URL today is "http://lessons.example/school/1.4/addInterest?uid={$}". Under the new definition it is PRO_URL_1_4 + "addInterest?" + "uid" + "=" + "{$}", which gives the same characters. SearchOrder.URL stays "http://lessons.example/school/1.4/searchOrder?modify&offset={$}": the literal "modify&" is kept as it was, and "offset" now comes from Params.OFFSET. VoiceLesson.URL stays "http://lessons.example/school/1.4/VoiceLesson?{$}". No server-facing address changes, and no existing name changes. So RegisterRequest, which passes HTTP.Register.STATE, and SearchVoiceLessonRequest, which uses HTTP.SearchVoiceLesson.Params.OFFSET, compile and behave as before.

I considered a helper that builds or fills URLs at runtime. An interface of constants is the wrong home for that. A method result could not be used in annotations, and the substitution logic probably already lives in the generated transforms. Listing the token and keys as constants matches how this file describes every other part of the wire format.

One comment needs updating. The SearchOrder comment introduces {$} as a bare literal; it should name URL_PARAM and mention that Params.OFFSET is the key in front of it. The note on VoiceLesson stays true as written. The header comment still holds: each URL is a base constant joined to a path, now with a key and the placeholder appended. I leave SendLog and DownloadAPK alone, since neither takes a URL parameter.

A test should compare each rebuilt URL to its old literal value. It should also check that HTTP.URL_PARAM equals "{$}", and that AddInterest.Params.USER_ID and RemoveInterest.Params.USER_ID are both "uid". Finally, compiling an annotation that uses AddInterest.URL, or any other rebuilt URL, as its value confirms that these are still constant expressions.

@@ -27,6 +27,12 @@
     String CODE = "code";
     String SUCCESS = "success";
     String TORETURN = "ToReturn";
+    /**
+     * The token a URL carries where the transform substitutes a URL parameter by position. The
+     * URLs below that take parameters are built with it, so code that fills them can refer to
+     * this constant instead of repeating the literal.
+     */
+    String URL_PARAM = "{$}";
 
     /**
      * Header names. The transforms send ROLE on the register and captcha requests, and COOKIE on
@@ -102,11 +108,11 @@
     interface SearchOrder {
         String STATE = "SearchOrder";
         /**
-         * {$} is a placeholder that the transform fills with a URL parameter by position, as
-         * RemoveInterestRequest$$$RequestTransform does for index 0. The bare "modify" has no
-         * value.
-         */
-        String URL = PRO_URL_1_4 + "searchOrder?modify&offset={$}";
+         * URL_PARAM ({$}) is a placeholder that the transform fills with a URL parameter by
+         * position, as RemoveInterestRequest$$$RequestTransform does for index 0. The bare
+         * "modify" has no value, and Params.OFFSET names the key the placeholder follows.
+         */
+        String URL = PRO_URL_1_4 + "searchOrder?modify&" + Params.OFFSET + "=" + URL_PARAM;
 
         interface Params {
             String OFFSET = "offset";
@@ -146,12 +152,26 @@
 
     interface AddInterest {
         String STATE = "AddInterest";
-        String URL = PRO_URL_1_4 + "addInterest?uid={$}";
+        /**
+         * The URL parameter at index 0 fills URL_PARAM and goes out under Params.USER_ID.
+         */
+        String URL = PRO_URL_1_4 + "addInterest?" + Params.USER_ID + "=" + URL_PARAM;
+
+        interface Params {
+            String USER_ID = "uid";
+        }
     }
 
     interface RemoveInterest {
         String STATE = "RemoveInterest";
-        String URL = PRO_URL_1_4 + "removeInterest?uid={$}";
+        /**
+         * The URL parameter at index 0 fills URL_PARAM and goes out under Params.USER_ID.
+         */
+        String URL = PRO_URL_1_4 + "removeInterest?" + Params.USER_ID + "=" + URL_PARAM;
+
+        interface Params {
+            String USER_ID = "uid";
+        }
 
         interface Response {
             String POSITION = "position";
@@ -226,7 +246,7 @@
          * Here the whole query string is the placeholder, so no key name comes before the
          * substituted value.
          */
-        String URL = PRO_URL_1_4 + "VoiceLesson?{$}";
+        String URL = PRO_URL_1_4 + "VoiceLesson?" + URL_PARAM;
 
         interface Params {
             String VLID = "vlid";
